Column statistics on a table or partition object can go stale or mislead. A column first asked for while statistics loading is disabled stays empty after loading is enabled, and statistics written through the object do not replace what it already holds. Whole-table writes also handle the missing partition spec differently from lookups.

Lookups should pick up both changes, and whole-table writes should address the same scope as lookups. Callers asking for several columns also need to know which have statistics, which have none and which were never loaded, because today's list silently drops columns. Existing lookup methods keep their signatures.

I start from what a null answer means here. `getColumnMetaData` checks whether the per-column map has the key. If it does not, the method reads `ODPS_COLUMN_STAT_ENABLE`, perhaps asks the client, and then puts `cmd` in the map whatever happened. So a null value covers two different situations: the client was asked and gave no single answer, or the client was never asked because loading was switched off. The map cannot tell them apart, and neither can a caller.

The first consequence is that a temporary setting becomes permanent for the object. Take a column `price` that does have statistics, looked up while the switch is off. The present lines log the warning, store `price` with null and return null. When the switch is turned on and `price` is looked up again, `containsKey` is true, the client is skipped and the answer is still null. The existing comment admits this, but I see no benefit to a caller in it: the only thing saved is reading a setting.

The second consequence concerns writes. `updateColumnMetaDatas` splits its argument into two lists, passes them to the context and returns the answer. It never touches the map. If `price` is already held, as an old value or as null, a successful write through this very object leaves the next lookup returning the old entry. The null case is the worse one, because writing statistics for a column that had none is an obvious reason to call the method.

The third gap is in the list lookup. It skips columns without statistics, so its positions do not match the request. Asking for `a`, `b` and `c` when only `b` has none gives two entries, and nothing in the list itself says that `b` is the absent one, let alone whether `b` truly lacks statistics or was not loaded.

I want one private step that both lookups go through, because the two bodies are the same code at different indentation and any fix would otherwise have to be made twice. `loadColumnMetaData` returns true when the map holds an answer for the column, null included, and false only when loading is disabled and nothing is held. In the false case it writes nothing to the map. That restores a single meaning to a null entry: the client was asked and had no single answer.

With that in place the `price` example changes as wanted. While the switch is off, the lookup still returns null, but no key is stored. Once it is on, the next lookup misses, asks the client, accepts the answer because exactly one result comes back, and returns it. A column that really has no statistics is still asked for once and then remembered, so the protection against repeated failing requests stays.

Not storing the skipped column has a side effect on logging. Today the warning appears once per column per object, simply because the second lookup finds the key. Without the key, every lookup under a disabled switch would warn again, and a compiler may well ask for the same column many times. I keep a small set of skipped columns whose only purpose is to hold the warning to once per column. It is transient and created lazily, so it does not join whatever state is saved with the object.

For writes I considered putting the new values straight into the map. The argument carries the compiler's interface type while the map holds this package's `ColumnMetaData`, so that would need a cast that may not hold, and it would assume the store keeps exactly what it was given. Dropping the written columns and letting the next lookup read them back is simpler and more truthful. Columns outside the write keep their entries. One cost is that if loading is disabled when the write happens, a value held earlier is gone and lookups return null until loading is enabled again. I prefer that to serving a value known to be outdated.

The outcome of the write matters too. A plain false most likely means nothing was stored, so the held entries are still right and I keep them. An exception or a null answer leaves the outcome unknown, and part of the write may have landed, so I drop the entries there as well. A `finally` block that tests for `Boolean.FALSE` covers all of this, and the returned value and any exception still reach the caller unchanged.

There is also a mismatch in how the scope is expressed. Both lookups pass null to the client when `spec` is null, yet the update hands the null spec to `PartitionUtils.getPartSpecStr`. Depending on how that helper treats null, a whole-table write probably fails or names its scope differently from the lookup that should read it back. I put the guarded form in one small method and use it for both directions. It still has to be checked that the context's update accepts null for table scope, as the client's lookup does. Partition scope passes the same string as before.

For the several-column request I do not want to alter the existing list method. Callers may rely on its order, on repeated columns giving repeated entries, and on absent ones being left out. So it keeps that behaviour and now simply calls `getColumnMetaData` for each column. Beside it I add `lookupColumnMetaDatas`, which returns a `ColumnLookup` with three parts: statistics keyed by column, columns with none, and columns not loaded. For `a`, `b` and `c` above it gives `a` and `c` as found and `b` as missing. With loading disabled and nothing held, all three land in the not-loaded part.

A nullable map would have been shorter, but it would bring back the very ambiguity I am removing. The three parts follow request order, a repeated column appears once, and the views handed out are unmodifiable. I leave the requests at one column each. A combined request would need results matched back to names, and the present acceptance rule of exactly one result says nothing about the order or completeness of a larger answer.

One visible difference remains for anyone reading the map from the no-argument `getColumnMetaDatas`: a column skipped under a disabled switch no longer shows up as a null entry. That is the intended meaning, and I state it on the method. `Table` and `Partition` build this object through `MetaData.create` and attach the context with `updateMetaManagerContext`. Neither path changes, and a held column is still answered without touching the context.

Tests should pin the transitions rather than the helper. Look up a column with loading off, turn it on, and expect the client to be asked and the value returned. Look up an absent column twice and expect one request. Write a held column and expect the next lookup to ask again, then repeat with the context answering false and expect no new request, and with it throwing and expect one. A whole-table write should reach the context with a null partition string. Finally, a mixed request should fill the three parts correctly while the list method still returns only the columns it found, repeats included.

@@ -2,7 +2,9 @@
  * Table or partition statistics as the compiler sees them. The object is built from a parameter
  * map of counters, from a table or from a partition. `spec` tells table scope (null) apart from
  * partition scope. Column statistics are fetched on demand through the metadata client in the
- * attached `MetaManagerContext` and cached per column, failed lookups included. The byte size is
+ * attached `MetaManagerContext` and cached per column, failed lookups included. Columns skipped
+ * because statistics loading is disabled are not cached, and columns written through
+ * `updateColumnMetaDatas` are dropped from the cache and read again on demand. The byte size is
  * also read from storage through the context, using the read location of the table or partition.
  * The context is transient and set by `updateMetaManagerContext`; column lookups and updates use
  * it without a null check, so it must be attached before they are called.
@@ -16,10 +18,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +43,16 @@
 
   public CommonMetaData commonMetaData;
   /**
-   * This is a per-column cache. A key that maps to null means the lookup already ran and found
-   * nothing, so the client is not asked again.
+   * This is a per-column cache. A key that maps to null means the client was asked and found
+   * nothing, so it is not asked again until the column is written. A column that was skipped
+   * because statistics loading is disabled has no key here.
    */
   Map<String, ColumnMetaData> columnMetaDatas;
+  /**
+   * The columns already reported as skipped while statistics loading is disabled. It only keeps
+   * the warning to one per column and never decides whether a column is loaded.
+   */
+  private transient Set<String> skippedColumns;
   Map<HistogramMetaData.Type, HistogramMetaData> histogramMetaDatas;
 
   public MetaData(String projectName,
@@ -62,6 +73,10 @@
     commonMetaData.setRecordNumber(recordNumber);
   }
 
+  /**
+   * This is the cache as it stands, without loading anything. A null value means the column has no
+   * statistics; a column that was never loaded, or was skipped, is absent.
+   */
   public Map<String, ColumnMetaData> getColumnMetaDatas() {
     if (columnMetaDatas == null) {
       columnMetaDatas = Maps.newHashMap();
@@ -86,6 +101,14 @@
   }
 
   /**
+   * The partition spec string that column statistics are read and written under, or null for table
+   * scope.
+   */
+  private String getPartSpecStr() {
+    return spec == null ? null : PartitionUtils.getPartSpecStr(spec);
+  }
+
+  /**
    * This recreates the counters when the public field has been set to null, so the getters return
    * null instead of failing.
    */
@@ -130,65 +153,64 @@
   }
 
   /**
+   * This returns null both when the column has no statistics and when it was not loaded because
+   * statistics loading is disabled; `lookupColumnMetaDatas` tells the two apart. A column that was
+   * not loaded is tried again by the next lookup.
+   */
+  @Override
+  public com.aliyun.odps.compiler.meta.ColumnMetaData getColumnMetaData(String column) {
+    loadColumnMetaData(column);
+    return getColumnMetaDatas().get(column);
+  }
+
+  /**
    * On a cache miss, the client is asked for just this column, using the partition spec string or
    * null for table scope. The answer is accepted only when exactly one result comes back. Whatever
-   * is found is cached, null included, and this also happens while statistics loading is disabled,
-   * so enabling it later does not reload the column on this object.
-   */
-  @Override
-  public com.aliyun.odps.compiler.meta.ColumnMetaData getColumnMetaData(String column) {
+   * is found is cached, null included. While statistics loading is disabled, the client is not
+   * asked and nothing is cached, so the column is loaded once loading is enabled.
+   *
+   * @return true if the cache holds an answer for the column, false if it was skipped
+   */
+  private boolean loadColumnMetaData(String column) {
+    if (getColumnMetaDatas().containsKey(column)) {
+      return true;
+    }
+
+    if (!metaManagerContext.metaConf.getBooleanVar(MetaConf.ConfVar.ODPS_COLUMN_STAT_ENABLE)) {
+      if (skippedColumns == null) {
+        skippedColumns = Sets.newHashSet();
+      }
+      if (skippedColumns.add(column)) {
+        LOG.warn("Disable to load the column.statistics");
+      }
+      return false;
+    }
+
+    List<ColumnMetaData> cmds = metaManagerContext.getMetaClient().getColumnMetaDatas(
+        projectName,
+        tableName,
+        getPartSpecStr(),
+        ImmutableList.of(column));
+
     ColumnMetaData cmd = null;
-    if (!getColumnMetaDatas().containsKey(column)) {
-      if (metaManagerContext.metaConf.getBooleanVar(MetaConf.ConfVar.ODPS_COLUMN_STAT_ENABLE)) {
-        List<ColumnMetaData> cmds = metaManagerContext.getMetaClient().getColumnMetaDatas(
-            projectName,
-            tableName,
-            spec == null ? null : PartitionUtils.getPartSpecStr(spec),
-            ImmutableList.of(column));
-
-        if (cmds != null && cmds.size() == 1) {
-          cmd = cmds.get(0);
-        }
-      } else {
-        LOG.warn("Disable to load the column.statistics");
-      }
-
-      // even fail we cache it so we will not access again
-      getColumnMetaDatas().put(column, cmd);
-    }
-
-    return getColumnMetaDatas().get(column);
+    if (cmds != null && cmds.size() == 1) {
+      cmd = cmds.get(0);
+    }
+
+    // even fail we cache it so we will not access again
+    getColumnMetaDatas().put(column, cmd);
+    return true;
   }
 
   /**
    * This caches the same way as `getColumnMetaData`, but it leaves out columns with no statistics.
    * The result can therefore be shorter than the input, and its positions need not line up with
-   * the requested columns.
+   * the requested columns. Use `lookupColumnMetaDatas` to learn what became of each column.
    */
   public List<com.aliyun.odps.compiler.meta.ColumnMetaData> getColumnMetaDatas(Iterable<String> columns) {
     List<com.aliyun.odps.compiler.meta.ColumnMetaData> retColumnMetaDatas = Lists.newArrayList();
     for (String column : columns) {
-      ColumnMetaData cmd = null;
-      if (!getColumnMetaDatas().containsKey(column)) {
-        if (metaManagerContext.metaConf.getBooleanVar(MetaConf.ConfVar.ODPS_COLUMN_STAT_ENABLE)) {
-          List<ColumnMetaData> cmds = metaManagerContext.getMetaClient().getColumnMetaDatas(
-              projectName,
-              tableName,
-              spec == null ? null : PartitionUtils.getPartSpecStr(spec),
-              ImmutableList.of(column));
-
-          if (cmds != null && cmds.size() == 1) {
-            cmd = cmds.get(0);
-          }
-        } else {
-          LOG.warn("Disable to load the column.statistics");
-        }
-
-        // even fail we cache it so we will not access again
-        getColumnMetaDatas().put(column, cmd);
-      }
-
-      com.aliyun.odps.compiler.meta.ColumnMetaData metaData = getColumnMetaDatas().get(column);
+      com.aliyun.odps.compiler.meta.ColumnMetaData metaData = getColumnMetaData(column);
       if (metaData != null) {
         retColumnMetaDatas.add(metaData);
       }
@@ -198,8 +220,32 @@
   }
 
   /**
+   * This loads the columns the same way as `getColumnMetaData` and sorts them by outcome, so every
+   * requested column can be found in the result.
+   */
+  public ColumnLookup lookupColumnMetaDatas(Iterable<String> columns) {
+    ColumnLookup lookup = new ColumnLookup();
+    for (String column : columns) {
+      if (!loadColumnMetaData(column)) {
+        lookup.notLoaded.add(column);
+        continue;
+      }
+
+      ColumnMetaData metaData = getColumnMetaDatas().get(column);
+      if (metaData == null) {
+        lookup.missing.add(column);
+      } else {
+        lookup.found.put(column, metaData);
+      }
+    }
+
+    return lookup;
+  }
+
+  /**
    * The keys and values go into two parallel lists built in the same iteration, so index i of each
-   * refers to the same column.
+   * refers to the same column. Unless the context answers false, the written columns are dropped
+   * from the cache, so the next lookup reads them again.
    */
   public Boolean updateColumnMetaDatas(Map<String, com.aliyun.odps.compiler.meta.ColumnMetaData> meta) {
     List<String> col = new ArrayList<>();
@@ -209,9 +255,20 @@
       m.add(e.getValue());
     }
 
-    return metaManagerContext.updateColumnMetaDatas(projectName,
-        tableName,
-        PartitionUtils.getPartSpecStr(spec), col, m);
+    Boolean updated = null;
+    try {
+      updated = metaManagerContext.updateColumnMetaDatas(projectName,
+          tableName,
+          getPartSpecStr(), col, m);
+      return updated;
+    } finally {
+      // After an exception the outcome is unknown, so only a plain false keeps the cached values.
+      if (!Boolean.FALSE.equals(updated)) {
+        for (String column : col) {
+          getColumnMetaDatas().remove(column);
+        }
+      }
+    }
   }
 
   public static MetaData create(Partition partition) {
@@ -298,4 +355,41 @@
     return null;
   }
 
+  /**
+   * The outcome of a lookup over several columns. Each part keeps the order of the request, and a
+   * column requested twice appears once.
+   */
+  public static final class ColumnLookup {
+
+    private final Map<String, com.aliyun.odps.compiler.meta.ColumnMetaData> found =
+        Maps.newLinkedHashMap();
+    private final Set<String> missing = Sets.newLinkedHashSet();
+    private final Set<String> notLoaded = Sets.newLinkedHashSet();
+
+    private ColumnLookup() {
+    }
+
+    /**
+     * The statistics that were found, keyed by the requested column.
+     */
+    public Map<String, com.aliyun.odps.compiler.meta.ColumnMetaData> getFound() {
+      return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * The columns the client was asked about and had no statistics for.
+     */
+    public Set<String> getMissing() {
+      return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The columns that were skipped because statistics loading is disabled. Whether they have
+     * statistics is unknown.
+     */
+    public Set<String> getNotLoaded() {
+      return Collections.unmodifiableSet(notLoaded);
+    }
+  }
+
 }
